Paging through watering records handles failures poorly. An exception thrown while a page loads escapes the paging source instead of becoming a load error that can be retried. A response that succeeds but has no data is reported with whatever message the server sent, and a failed response with a blank message gives a blank error. A server that says there is more but hands back the cursor just used makes Paging throw. Each case should end as a load error that says what went wrong. Cancellation must still propagate, and a retry must show the same section headers. Non-blank server messages stay as they are.

Paging has a clear contract for failures: `load` returns `LoadResult.Error`, the load state becomes an error, and the UI can call retry. An exception that leaves `load` any other way is not converted; it goes up through the flow that collects the paging data. At present `load` calls `WateringRepository.getWateredRecords(req)` with nothing around it, so anything that call throws takes the second route. The response has a `success` flag, so the repository probably turns some failures into a response already, but I would still have to check whether it does so for every network or parsing failure. The source should not depend on that.

The second weakness is the single condition `resp.success && data != null`. When it is false, both cases end in `LoadResult.Error(Exception(resp.message))`. For a failed response that is right, because the message probably explains the failure. For a response with `success` true and `data` null it is misleading, because the message belongs to a call that claims to have worked. The two cases need separate errors. A failed response can also carry a blank message, and then the resulting exception says nothing at all.

The third weakness is the cursor. The comment above the page result states that `nextKey` is the server's cursor while `hasMore` is set. Nothing compares that cursor with the one just requested. Paging refuses a page loaded by an append whose next key equals the key it was loaded with, unless the source declares that key reuse is supported, and the default is that it is not. So a server that repeats its cursor causes an `IllegalStateException` inside Paging, where this class cannot turn it into a load error.

Take an append with cursor 40 where the response has `hasMore` true and `nextCursor` 40. Today the rows are built, the page goes out with next key 40, and Paging throws. With the new check, `load` returns an error with the message "Watering records response repeats cursor 40 as the next cursor"; the pages already loaded stay in place and retry is available. As a second example, take a first load at cursor 0 where `success` is false and the message is an empty string. Today the exception's message is empty; afterwards it is "Watering records request failed at cursor 0".

For thrown exceptions I keep `load` as a thin wrapper and let a private `loadPage` do the request and the conversion. A try block around the whole existing body would also work, but it would indent all the row-building code one level deeper for no gain. Catching only around the repository call would be smaller, but an exception raised while rows are being built would still escape. The wrapper covers both with one handler and passes the caught exception itself to `LoadResult.Error`, so its type and stack trace survive.

Catching `Exception` in a suspend function needs care, because coroutine cancellation is also delivered as an exception. If `load` turned a `CancellationException` into an error, a cancelled load would look like a failed one and would break cooperative cancellation. So that type is caught first and rethrown, which is what happens to it today. I use the one from `java.util.concurrent`, which is the same class that coroutines use on the JVM. A timeout from `withTimeout` is a subclass of it and therefore still propagates as it does now.

The less obvious part is `lastSection`. It lives on the instance and moves forward as records are processed, and a retry after an error runs on the same instance. Suppose it is 1 (today) before a page, reaches 2 on a record from three days ago, and then a later record makes the conversion throw. The page's rows are discarded, but without a reset the retry would start at 2 and would probably leave out the header for that section. `load` therefore remembers the value before the page and restores it in the handler. The property's comment says that it only ever moves forward, so that comment has to change too.

The repeated-cursor check sits before the rows are built for the same reason: an error returned there has not touched `lastSection`, so nothing needs restoring. It comes after the empty-first-page test, so an empty page at cursor 0 still gives `NoDataError` even if the server also repeats the cursor. I considered returning the rows with a null next key, but that would silently present an incomplete list as complete. The cost is that a first page with `nextCursor` 0 and `hasMore` true now shows an error instead of its rows. When `hasMore` is false, the value of `nextCursor` does not matter and the check does not apply.

Both known callers, a lambda in Kotlin and a factory in Java, create the source through its constructor without arguments, and that constructor does not change. What they may notice is the text of the new errors. If a screen shows the exception message directly, these English texts would appear there, so it is worth checking how the error state is rendered.

Tests should pin down that an exception from the repository becomes `LoadResult.Error` holding the same exception, and that a `CancellationException` is still thrown. They should cover a failed response with and without a message, a successful response without data, and a repeated cursor both with `hasMore` set and with it unset. The most valuable one makes row conversion fail after a section change, loads the same key again on the same instance, and expects the header to be present.

@@ -14,12 +14,14 @@
 import com.norrira.support.common.util.ResourceUtils
 import com.evsania.muslim.R
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class WateringRecordsSource : PagingSource<Long, FriendUpdatesEntity>() {
 
     /**
      * Holds 0 before any record, then 1 for today, 2 for 1 to 7 days ago and 3 for earlier; it
-     * only ever moves forward.
+     * moves forward while rows are built. When a page fails with an exception, load puts back the
+     * value from before that page, so that a retry adds the same headers again.
      */
     private var lastSection: Int = 0
     /**
@@ -38,18 +40,52 @@
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, FriendUpdatesEntity> {
         val cursor = params.key ?: 0L
+        val sectionBeforePage = lastSection
+        return try {
+            loadPage(cursor)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so cancellation has to propagate.
+            throw e
+        } catch (e: Exception) {
+            // The rows of this page are lost, and a retry runs on this same instance. Without the
+            // reset it would start in the later section and leave out that section's header.
+            lastSection = sectionBeforePage
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Requests the page at [cursor] and turns its records into rows. Unusable responses are
+     * returned as an Error before lastSection changes; exceptions are left to load.
+     */
+    private suspend fun loadPage(cursor: Long): LoadResult<Long, FriendUpdatesEntity> {
         val req = GetWateredRecordsReq
             .newBuilder()
             .apply { setCursor(cursor) }
             .build()
         val resp = WateringRepository.getWateredRecords(req)
         val data = resp.data
-        // A failed response or missing data becomes an Error carrying the response message.
-        return if (resp.success && data != null) {
+        // A failed response becomes an Error carrying the response message, or a message of our own
+        // when the server sent none.
+        if (!resp.success) {
+            val message = if (resp.message.isNullOrBlank()) {
+                "Watering records request failed at cursor $cursor"
+            } else {
+                resp.message
+            }
+            return LoadResult.Error(Exception(message))
+        }
+        return if (data != null) {
             // An empty first page becomes NoDataError, while an empty later page still yields an
-            // empty Page.
+            // empty Page unless the server repeats its cursor.
             if (cursor == 0L && data.wateringRecordsList.isEmpty()) {
                 LoadResult.Error(NoDataError())
+            } else if (data.hasMore && data.nextCursor == cursor) {
+                // Paging throws when an appended page names its own key as the next one, so report
+                // the repeated cursor here, where it can still become a load error.
+                LoadResult.Error(
+                    IllegalStateException("Watering records response repeats cursor $cursor as the next cursor")
+                )
             } else {
                 val itemList = data.wateringRecordsList
                 val list = ArrayList<FriendUpdatesEntity>(itemList.size).apply {
@@ -145,7 +181,8 @@
                     }
                 }
                 // Paging runs forward only: nextKey is the server's cursor while hasMore is set
-                // and null otherwise. Int.MIN_VALUE is Paging's COUNT_UNDEFINED for both counts.
+                // and null otherwise. It never equals this page's own cursor, which is an Error
+                // above. Int.MIN_VALUE is Paging's COUNT_UNDEFINED for both counts.
                 LoadResult.Page(
                     data = list,
                     prevKey = null,
@@ -154,6 +191,9 @@
                     itemsAfter = Int.MIN_VALUE
                 )
             }
-        } else LoadResult.Error(Exception(resp.message))
+        } else {
+            // The server reported success, so its message would not explain the missing data.
+            LoadResult.Error(Exception("Watering records response has no data at cursor $cursor"))
+        }
     }
 }
